The post detail screen always renders every comment in the list under the post. On a busy post this pushes a long wall of comments beneath the content, and the reader has to scroll past all of them. The comment adapter already carries an `isAll` switch, but nothing ever reads it.

The list should start collapsed to the newest few comments. When more exist, a tappable footer line below the list should say how many there are in total, for example "查看全部12条评论". Tapping it should reveal every comment and remove the footer. Posts with only a few comments should look exactly as they do today.

Today `setData` reads the comment array from key "i" and hands it straight to a new `CommentAdapter`, which it sets on `lv_comments`. The adapter's `getCount` returns `datas.length()`, so the list always has one row per comment. The adapter declares `public boolean isAll = false;`, but no code reads it, so the "show all" idea was planned and never finished. The need is plain from the code: on a long thread the screen grows without any limit.

The part that makes a collapsed view cheap is `getView`. It maps position to `datas.length() - position - 1`, so position 0 is the last array element, the newest comment. If `getCount` returns a smaller number, the positions that remain are exactly the newest comments. No index arithmetic in `getView` needs to change. Capping the count is therefore the whole collapsing mechanism, and `isAll` is the natural switch for it. When `isAll` is false and the array is longer than the cap, `getCount` returns the cap. Otherwise it returns the full length. `getItem` and `getItemId` keep working on the indices they are given, so they stay valid.

I put the cap in one activity-level constant, `COMMENT_COLLAPSED_COUNT`, set to 5, next to `TAG`. I did not use a literal in two places, because both `getCount` and the code that decides whether to show a footer need the same number. If the two ever drifted apart, the footer could appear with nothing hidden, or fail to appear when rows are hidden.

For the "show all" control I build a plain `TextView` footer in code rather than adding a view to the layout. I do not want to touch `activity_comment_detail`. A footer also sits directly under the last visible comment, which is where a reader looks. The text uses the existing `R.color.comment_name` color so it matches the names in the rows, and its padding comes from the same dp-to-pixel conversion the thumbnails use. The label includes the total count, for example "查看全部12条评论", so the reader knows how much is hidden.

One alternative is to send the footer tap through the activity's shared `onClick` switch, as the buttons and thumbnails do. That would need a view id for a view that only exists in code. It would also need the adapter to be stored as a field just so `onClick` can reach it. A small anonymous `View.OnClickListener` that closes over the local adapter and footer is simpler and keeps the behaviour in one place. The file already uses anonymous listener classes, for example in the image load callback. The listener sets `isAll = true`, calls `notifyDataSetChanged()` and removes the footer with `removeFooterView`.

Ordering matters. On older Android versions, `addFooterView` has to be called before `setAdapter`, so the footer is added first and the adapter is set afterwards. The list wraps the adapter in a header/footer wrapper that forwards data-set observers to the inner adapter, so `notifyDataSetChanged()` on our adapter still refreshes the list. `MyListView` is probably a `ListView` subclass that measures itself to full height inside a scroll view. `addFooterView` and `removeFooterView` come from `ListView`, so that still has to hold, but its use of `setAdapter` strongly suggests it does.

Edge cases. The footer is added only when `comments.length()` is strictly greater than `COMMENT_COLLAPSED_COUNT`, which matches the strict comparison in `getCount`. With exactly five comments, nothing is hidden and no footer appears. A missing "i" key already fails today once `getCount` is called on a null array, and the new early `length()` call fails the same way, so I leave that behaviour as it is. `setData` runs once from `onCreate`, so footers never pile up from repeated calls.

Two examples. With 12 comments, the present code shows 12 rows, array indices 11 down to 0. With the new code, it shows 5 rows, indices 11 down to 7, followed by the footer "查看全部12条评论". After a tap it shows all 12 rows in the same newest-first order, and the footer is gone. With 3 comments, both versions show 3 rows, indices 2, 1, 0, and no footer.

Two comments become false and need correcting. The class header says the activity "lists the comments in reverse array order", which now needs to mention the collapsed default. The adapter's Javadoc should describe `isAll`. The field keeps its public name and type, so anything that sets it keeps working. The activity class, its public name and its type are unchanged, so the page key built from the class name and the test's `instanceof CommentDetailActivity` check are unaffected.

A test should pin down several things. `getCount` returns 5 for a 12-element array while `isAll` is false, and 12 once it is true. The row at position 0 is built from the last array element in both states. An array of exactly 5 or fewer gives no footer. Clicking the footer leaves the list with all rows and no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one shared post. It reads the JSON object under "data" in selfData,
  * fills the header views with the avatar, name, time and HTML content, and adds up to nine
- * thumbnail images. It also lists the comments in reverse array order. onCreate must call init
+ * thumbnail images. It also lists the comments in reverse array order, showing only the newest
+ * few until the reader taps the "show all" footer below the list. onCreate must call init
  * before setData, because setData writes into the views and the image pool that init creates. The
  * share button opens a popup that reports its choices back through the handler. The handler shares
  * the first image's bitmap when that bitmap has finished loading, and plain text when it has not.
@@ -59,6 +60,10 @@
 public class CommentDetailActivity extends BaseActivity {
 
     private static final String TAG = "CommentDetailActivity";
+    /**
+     * Number of newest comments shown before the reader asks for the whole thread.
+     */
+    private static final int COMMENT_COLLAPSED_COUNT = 5;
     private MyListView lv_comments;
 
     @Override
@@ -218,7 +223,27 @@
         // local share calls.
         tv_share_content.setText(Html.fromHtml(data.optString("f")));
         // Key "i" holds the comment array that backs the list.
-        lv_comments.setAdapter(new CommentAdapter(this, data.optJSONArray("i")));
+        JSONArray comments = data.optJSONArray("i");
+        final CommentAdapter commentAdapter = new CommentAdapter(this, comments);
+        // Long threads start collapsed. The footer names the total and expands the list when
+        // tapped. It must be added before setAdapter.
+        if (comments.length() > COMMENT_COLLAPSED_COUNT) {
+            final TextView tv_show_all = new TextView(this);
+            tv_show_all.setText("查看全部" + comments.length() + "条评论");
+            tv_show_all.setTextColor(getResources().getColor(R.color.comment_name));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tv_show_all.setPadding(padding, padding, padding, padding);
+            tv_show_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentAdapter.isAll = true;
+                    commentAdapter.notifyDataSetChanged();
+                    lv_comments.removeFooterView(tv_show_all);
+                }
+            });
+            lv_comments.addFooterView(tv_show_all);
+        }
+        lv_comments.setAdapter(commentAdapter);
         // The same "g" array that built path also supplies the visible thumbnails.
         setShareIcon(data.optJSONArray("g"), ll_share_icon);
     }
@@ -303,9 +328,13 @@
 
     /**
      * Backs the comment list with a JSONArray of comment objects. Each row is one TextView whose
-     * text is built from colored spans.
+     * text is built from colored spans. While isAll is false only the newest
+     * COMMENT_COLLAPSED_COUNT comments are listed.
      */
     class CommentAdapter extends BaseAdapter {
+        /**
+         * When true every comment is listed, otherwise the list is capped at the newest few.
+         */
         public boolean isAll = false;
         private JSONArray datas;
         private Context context;
@@ -324,6 +353,11 @@
 
         @Override
         public int getCount() {
+            // getView shows position 0 as the newest comment, so capping the count keeps the
+            // newest ones.
+            if (!isAll && datas.length() > COMMENT_COLLAPSED_COUNT) {
+                return COMMENT_COLLAPSED_COUNT;
+            }
             return datas.length();
         }
 
